The audio player plays every queued AUDIO payload in order, however old it is by the time the playing thread gets to it. The queue is unbounded, so after a network hiccup or a slow device moment a backlog builds up. The sound then stays permanently behind the picture, because late audio is still played at normal speed. For game streaming, sound that lags the action is worse than a short gap. Players should be able to opt in to skipping audio that has grown too old. They should also be able to see how much was skipped. Default behaviour must stay as it is.

Right now `run` takes messages off `queue` with a 200 ms poll. AUDIO_PARAMS messages go to the parameter branch. Every other message becomes a PCM copy and is written to the streaming `AudioTrack`. The only place a message's age shows up is the stats line after the write, which adds `System.currentTimeMillis() - message.timestamp` to `audioDecodeTimeSum`. Nothing acts on that age. The comment on `queue` already calls it an unbounded hand-off, and `onMessage` adds every AUDIO message without condition.

That ordering causes the drift. A streaming `AudioTrack` consumes samples at the sample rate and no faster. If half a second of payloads piles up in the queue, the player writes all of them one after another and ends up half a second behind. It never catches up while the stream is continuous. The picture side of a game stream presumably tries to stay current, so the sound falls out of step with what the player sees. The fix I want is a latency ceiling: when the playing thread takes an AUDIO payload whose age already exceeds a limit, it skips that payload instead of writing it.

The limit has to be opt-in. The activity currently creates the player with only a context and stops it through `running`. It never configures anything else, and it should get exactly today's behaviour. So the limit defaults to 0, meaning "no limit", and is set through a setter. I add a setter rather than copying the public volatile field style of `running`, because a negative limit makes no sense and a setter can reject it with an `IllegalArgumentException`. A bare field would accept it silently. The field itself is a private `volatile long`, since the UI or settings code will probably write it from another thread while only the playing thread reads it. A matching getter keeps it inspectable.

I considered bounding the queue instead, by giving `LinkedBlockingQueue` a capacity and dropping on `offer` failure in `onMessage`. That idea comes straight from the "unbounded" comment. But a count of messages is the wrong unit. Payload sizes depend on the sender's packet size, the rate and the channel count, so N messages can be 10 ms or 200 ms of sound. A capacity would also risk rejecting an AUDIO_PARAMS message, and losing one of those would make every following payload play at the wrong rate or channel layout. An age check in `run` uses the timestamp the code already relies on, measures latency in milliseconds, and only ever looks at AUDIO payloads.

That last point matters for placement. The check sits after the AUDIO_PARAMS branch and its `continue`, just before the PCM copy. Parameter messages are therefore always applied, however late they arrive, and `releaseTrack` still runs for them. A skipped payload never reaches the `track == null` check, so skipping cannot create a track early or in the wrong format. It also never reaches the stats update. That is deliberate: the decode-time average keeps describing played audio and is not inflated by the stale packets that were thrown away.

Skipping silently would make the option hard to tune, so the player counts what it drops. `droppedCount` is a `volatile long`, incremented only by the playing thread, with a public getter. The increment is not atomic, but with a single writer that is fine. Readers on other threads see a value that is at most one behind. I am not adding a field to `PerformanceStats`, because I only know the two fields the file already touches. A getter on the player is enough for a settings or debug screen to show.

The age test lives in a small private helper, `isStale`. It reads `maxLatencyMillis` once into a local, returns false when that is 0, and otherwise compares `System.currentTimeMillis() - message.timestamp` against the limit with a strict greater-than. Reading the volatile once means a concurrent change cannot produce a check that mixes two limits. The comparison uses the same expression as the existing stats line. That line already assumes `timestamp` is on this device's millisecond clock, which is probably the case since the stats would be meaningless otherwise. If the timestamp were ever ahead of the local clock, the age would be negative and the payload would play, which is the safe direction.

Two worked examples with a limit of 150. A payload stamped 1000 and taken at 1120 has age 120. It is not greater than 150, so it is written, exactly as today. A payload stamped 1000 and taken at 1200 has age 200. Today it is written, adding at least 200 to `audioDecodeTimeSum`. With the limit it is skipped, `droppedCount` goes from 0 to 1, and the stats are untouched. An age of exactly 150 still plays because of the strict comparison. With the limit at its default 0, both payloads play just as they do now.

One consequence is worth accepting knowingly. Skipping whole payloads produces a short gap in the sound, and the first payload after a run of stale ones starts abruptly. That is the trade the option exists for, and it is why the default is off. I also do not try to trim audio already inside the `AudioTrack` buffer. That buffer is capped at twice the larger of the minimum buffer size and 4096 bytes, so it adds a small, bounded amount of latency compared with an unbounded queue.

The comments have to stay true. The file header describes the loop as turning every PCM payload into playback. It gets a sentence saying that stale AUDIO payloads are skipped when a limit is set and that AUDIO_PARAMS are always applied. The class javadoc gains the same fact from a caller's point of view. The `queue` field's comment gains a clause saying that `run` skips whatever has grown too old in it. The new fields and methods get javadoc saying what 0 means and which thread writes what.

Nothing callers rely on changes. The constructor, `context`, `running`, `onMessage` and the thread name are untouched. The activity's construction and its shutdown by setting `running` to false behave as before. No new imports are needed, since the change uses only `System` and types the file already references.

A test should pin down several things. With the default limit, payloads of any age are written and nothing is counted. With a limit, a payload older than the limit is not written, increments the drop counter and leaves the stats sums alone. A payload exactly at the limit is still played. An AUDIO_PARAMS message far older than the limit still updates rate and channels and releases the track. `setMaxLatencyMillis(-1)` throws and leaves the previous limit in place.

@@ -3,7 +3,8 @@
  * this thread through a streaming AudioTrack. The track is created lazily on the first PCM payload
  * with the current rate and channel count, and discarded when new parameters arrive so the next
  * payload rebuilds it. Clearing running (noticed within the 200 ms poll) or interrupting stops the
- * loop, and the track is released on exit either way.
+ * loop, and the track is released on exit either way. When a latency limit is set, AUDIO payloads
+ * already older than it are skipped instead of played; AUDIO_PARAMS messages are always applied.
  */
 package cloud.gaming.client.media;
 
@@ -25,6 +26,9 @@
 /**
  * Plays the stream's sound: AUDIO payloads are 16-bit little-endian PCM, 48 kHz stereo until an
  * AUDIO_PARAMS message (int32 sample rate, int8 channel count) says otherwise.
+ * <p>
+ * By default every payload is played, however late. Setting a maximum latency makes the player
+ * skip payloads whose age exceeds it, so the sound catches up with the stream after a backlog.
  */
 public class AudioPlayer extends Thread implements NetworkHandler.Receiver {
 
@@ -32,11 +36,21 @@
     public volatile boolean running = true;
 
     /**
-     * Unbounded hand-off between onMessage's caller and run.
+     * Unbounded hand-off between onMessage's caller and run; with a latency limit set, run skips
+     * AUDIO payloads that have grown too old in it.
      */
     private final BlockingQueue<RMAPMessage> queue = new LinkedBlockingQueue<>();
     private int sampleRate = 48000;
     private int channels = 2;
+    /**
+     * Largest age in milliseconds, measured from the message timestamp, at which an AUDIO payload
+     * is still played; 0 plays everything. Written by any thread, read by the playing thread.
+     */
+    private volatile long maxLatencyMillis = 0;
+    /**
+     * AUDIO payloads skipped for exceeding maxLatencyMillis. Written only by the playing thread.
+     */
+    private volatile long droppedCount = 0;
     /**
      * Used only by the playing thread.
      */
@@ -45,6 +59,30 @@
     public AudioPlayer(Context context) {
         super("AudioPlayer");
         this.context = context;
+    }
+
+    /**
+     * Sets how old an AUDIO payload may be before it is skipped instead of played. 0, the
+     * default, turns the limit off. Takes effect from the next message the playing thread takes.
+     *
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setMaxLatencyMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("maxLatencyMillis must not be negative: " + millis);
+        }
+        maxLatencyMillis = millis;
+    }
+
+    public long getMaxLatencyMillis() {
+        return maxLatencyMillis;
+    }
+
+    /**
+     * Number of AUDIO payloads skipped so far because they were older than the latency limit.
+     */
+    public long getDroppedCount() {
+        return droppedCount;
     }
 
     @Override
@@ -74,6 +112,12 @@
                     }
                     continue;
                 }
+                if (isStale(message)) {
+                    // Playing late sound only keeps the rest of the stream behind; skipped
+                    // payloads build no track and add nothing to the stats.
+                    droppedCount++;
+                    continue;
+                }
                 byte[] pcm = new byte[message.data.readableBytes()];
                 message.data.getBytes(message.data.readerIndex(), pcm);
                 if (track == null) {
@@ -93,6 +137,15 @@
         }
     }
 
+    private boolean isStale(RMAPMessage message) {
+        long limit = maxLatencyMillis;
+        if (limit == 0) {
+            return false;
+        }
+        // Same age as the stats measure; exactly at the limit still plays.
+        return System.currentTimeMillis() - message.timestamp > limit;
+    }
+
     private AudioTrack createTrack() {
         // Any channel count other than 1 plays as stereo.
         int channelMask = channels == 1 ? AudioFormat.CHANNEL_OUT_MONO : AudioFormat.CHANNEL_OUT_STEREO;
